The crop frame repeats itself in two ways. The size of the padded content box is worked out twice from the same width, height and padding values, once when the image is fitted and once on every gesture. The rule that closes a gap at an image edge is also written out twice, once for the horizontal axis and once for the vertical. Any fix to the box or to the edge rule has to be made in two places that can drift apart. The box size and the edge rule should each be defined once, with no change in how the image fits, zooms or pans.

Two methods need the size of the area inside the padding. resetMatrix uses it to compute the centerCrop base, and applyMatrix uses it to keep the image against the box. Each one derives it from scratch with getWidth() minus getPaddingLeft() and getPaddingRight(), and getHeight() minus getPaddingTop() and getPaddingBottom(). These four-term lines are identical in both methods, which is exactly the sort of copy that gets changed in one place and forgotten in the other.

The larger duplication is in applyMatrix. After mapping the drawable bounds through baseMatrix and drawMatrix, it clamps the x axis with a two-branch chain. If rect.left is greater than 0, it shifts by -rect.left. Otherwise, if rect.right is less than vw, it shifts by vw - rect.right. The y axis then repeats the same chain with top, bottom and vh. The two chains differ only in which edges and which box length they read. This is one rule applied to two axes, and it belongs in one function that takes the start and end of the image span and the box length and returns the shift.

For the box size I want two small private methods, contentWidth and contentHeight. resetMatrix can keep its local vw and vh, because it still tests them against zero and uses them in the scale and centering math, but the locals will come from those methods. In applyMatrix the locals are no longer needed, because their only use is as the box length handed to the new edge helper. I considered a single method that returns both dimensions in some holder object. For two ints that is heavier than two one-line getters, and it would allocate on every scroll event, where applyMatrix already creates a Matrix and a RectF.

The edge helper is a private static function. It needs no view state, and making it static shows that. To keep the behaviour exact, it checks the start edge first and returns -start when start is greater than 0. Only after that does it check whether end is less than size, and it returns 0 when neither applies. The early return has the same effect as the current else-if. That ordering matters when the image leaves a gap at both edges: the current code pins it to the start edge, and the new code must do the same. The comment in applyMatrix argues this case cannot occur while userScale stays at 1 or above, but the ordering still decides the outcome if it ever does. The arithmetic stays in float against an int size, just as vw - rect.right does today.

Some worked values make the equivalence concrete. Take a 100-wide box. A span from 20 to 220 gives a shift of -20 under both versions, because the left edge shows a gap. A span from -150 to 50 fails the first test, and since 50 is below 100 both versions give 50. A span from -50 to 150, which is what the existing resetMatrix comment yields for a 400x400 image in a 100x200 box, gives 0 on x. The matching y span of 0 to 200 in the 200-tall box also gives 0, so drawMatrix receives no translation and setImageMatrix gets the base matrix unchanged.

Nothing outside the class is affected. The activity only looks the view up and calls setImageBitmap, and that path still runs resetMatrix and then applyMatrix with the same results. The null checks and the zero-size guards in resetMatrix stay where they are. The comment in applyMatrix about at most one edge per axis showing a gap, and about the correction also going into drawMatrix, stays true. I keep it just above the two calls it now describes. The dx != 0 || dy != 0 block that posts the correction to both matrices is untouched.

A unit test can pin the edge helper down directly with the cases above, plus the two-sided case. For a span of 10 to 60 in a box of 100, the start rule wins and the result is -10, not 40. A test on the view itself would set a bitmap after layout and check that getImageMatrix is the same as before for a padded view. That shows contentWidth and contentHeight still subtract all four paddings.

This is a pure reshaping. The names visible to other code, such as setImageBitmap, onSizeChanged, onTouchEvent and performClick, keep their signatures. Every call to applyMatrix from the scale and scroll listeners produces the same matrix it does now.

@@ -95,11 +95,21 @@
 		resetMatrix();
 	}
 
+	/** Width of the box inside the padding, the area the image is fitted to. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the box inside the padding, the area the image is fitted to. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** 图片居中并缩放到填满框（centerCrop） */
 	private void resetMatrix() {
 		Drawable drawable = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = contentWidth();
+		int vh = contentHeight();
 		if (drawable == null || vw <= 0 || vh <= 0) {
 			return;
 		}
@@ -129,27 +139,32 @@
 		matrix.postConcat(drawMatrix);
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-		float dx = 0, dy = 0;
 		// The zoom never drops below 1, so the mapped image is at least as large as the box, and
 		// at most one edge per axis can show a gap. The correction is also added to drawMatrix, so
 		// later gestures start from the corrected position.
-		if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < vw) {
-			dx = vw - rect.right;
-		}
-		if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < vh) {
-			dy = vh - rect.bottom;
-		}
+		float dx = edgeCorrection(rect.left, rect.right, contentWidth());
+		float dy = edgeCorrection(rect.top, rect.bottom, contentHeight());
 		if (dx != 0 || dy != 0) {
 			drawMatrix.postTranslate(dx, dy);
 			matrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shift along one axis that closes a gap between the image span start..end and the box
+	 * 0..size. The start edge is checked first, so an image narrower than the box is aligned to
+	 * the start. In a box of 100, a span of 20..220 needs -20, a span of -150..50 needs 50 and a
+	 * span of -50..150 needs none.
+	 */
+	private static float edgeCorrection(float start, float end, int size) {
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
